A single bad entry in a reply detail response costs the user far more than that entry. When an element of 'detail' is not an object, every reply after it is lost and the vote comes back as null. The vote is also lost when 'detail' is missing or is not an array. The screen then shows a short list and forgets that the user has voted. Unusable elements should be left out on their own, with all other replies kept in order. The vote should be returned whenever a successful response carries it, even if the reply list is empty.

The constructor does all its parsing inside one try block whose catch is empty. It fetches the info object, takes 'detail' with getJSONArray, walks the elements with getJSONObject, and assigns vote only once the loop has finished. Any JSONException along the way therefore jumps past everything that has not run yet. That covers the remaining replies and also the vote, which has nothing to do with whether a given reply is well formed.

There are two separate ways to hit this. The first is an element that is not an object, for example a JSON null in the middle of the array. getJSONObject throws on it, so replies already added stay in the list, later ones never get there, and vote stays null. The second is 'detail' being absent or of the wrong type. getJSONArray throws before the loop starts, and again the vote is never looked at. Nothing tells the caller that this happened, because getRet() has already been checked as a success.

The caller makes this visible. ReplyDetailActivity treats a non-null vote of "up" or "down" as the user's existing choice, and it tests the vote apart from the list size. A vote lost in parsing is therefore indistinguishable from never having voted. The user probably sees unmarked buttons on a reply they have already rated, along with a list that simply stops early.

Take a successful response whose 'detail' holds an object with id "1", then null, then an object with id "3", and whose 'vote' is "up". Today the list ends up with one bean, id "1", and getVote() returns null. I want two beans, ids "1" and "3" in that order, and getVote() returning "up". A second case is a response with no 'detail' at all and a 'vote' of "down". Today that gives an empty list and a null vote; it should give the same empty list and "down".

For the vote, the simplest cure is to read it before touching 'detail'. It comes from the same info object through the same helper, so only the order matters, and by the time getJSONArray can throw, the value is already stored. I considered leaving it after the loop and giving the replies a try block of their own, but that adds nesting and a second silent catch to achieve what a change of order gives for free.

For the elements, I prefer optJSONObject with a null check over catching an exception inside the loop. It returns null for anything that is not an object, JSON null included, which is exactly the condition I want to skip on. The bean should be created only after that check, since there is no point in building one for an element that is about to be dropped. I do not want to add an empty bean as a placeholder either: it would keep the positions aligned but would put a blank reply on screen.

getJSONArray stays as it is, inside the try. An unreadable 'detail' still means an empty list, which is what callers get today, and the existing catch remains the right place for that failure. The catch should say in a comment that this is the case it handles, because an empty body with no explanation makes the wider loss easy to miss. Well-formed responses give the same beans in the same order and the same vote as before.

Two consequences deserve to be written down where people will read them. The list can now be shorter than 'detail', so index i of the list no longer has to match element i of the response. Relative order still holds. Also, a non-null vote can now accompany an empty list or a list with gaps, where null used to act as an accidental sign of a parse failure. The activity's separate checks cope with both. The class header, the two field comments and the comments in the loop all describe the old behaviour, so they have to change with the code.

Tests should pin down a bad element at the start, in the middle and at the end of the array, checking the ids that remain, their order and the vote. A string or a number as an element should behave like null. Further cases are 'detail' missing, 'detail' as a plain string, and an array with no objects in it, each with a vote present and an empty list expected. A fully valid response guards the ordinary path, and a response whose ret is not RET_SUCCESS should still leave the list empty and the vote null.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply detail response into a list of ReplyDetailBean records and a vote string, all
  * within the constructor. BaseEntity's constructor first handles the raw string. Parsing goes
- * ahead only when getRet() equals RET_SUCCESS; it then reads the 'detail' array from getInfoObj()
- * and builds one bean per element, in array order. No setters exist, so the getters hand back
- * whatever the constructor produced.
+ * ahead only when getRet() equals RET_SUCCESS; it then reads 'vote' and the 'detail' array from
+ * getInfoObj(). The two are independent: a problem in 'detail' never costs the vote. One bean is
+ * built per object in 'detail', in array order, and elements that are not objects are skipped. No
+ * setters exist, so the getters hand back whatever the constructor produced.
  */
 package com.evnorix.box.entity;
 
@@ -19,13 +20,14 @@
 public class ReplyDetailEntity extends BaseEntity {
     /**
      * This list is created at declaration, so getReplyDetailBeanList never returns null. It stays
-     * empty when the response is not a success or the 'detail' array can't be read. The getter
-     * returns this same list object, not a copy.
+     * empty when the response is not a success, when the 'detail' array can't be read or when it
+     * holds no objects. It can be shorter than 'detail', because elements that are not objects are
+     * left out. The getter returns this same list object, not a copy.
      */
     private List<ReplyDetailBean> replyDetailBeanList = new ArrayList<>();
     /**
-     * This is read only after the loop, so it stays null when any reply fails to parse or ret is
-     * not RET_SUCCESS.
+     * This is read before the 'detail' array, so the state of the replies has no effect on it. It
+     * stays null when ret is not RET_SUCCESS or when the response carries no 'vote'.
      */
     private String vote;//已点赞情况
 
@@ -34,14 +36,21 @@
         if (getRet() == RET_SUCCESS) {
             try {
                 JSONObject infoObj = getInfoObj();
-                // getJSONArray throws when 'detail' is absent or not an array. The empty catch
-                // below swallows that and leaves both the list and vote unset.
+                // vote is read first, because it belongs to the response as a whole and must not
+                // depend on whether the replies below can be parsed.
+                vote = JsonUtils.optStringOrNull(infoObj,"vote");
+                // getJSONArray throws when 'detail' is absent or not an array. The catch below
+                // swallows that and leaves the list empty; vote has already been read by then.
                 JSONArray detail = infoObj.getJSONArray("detail");
                 for (int i = 0; i < detail.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, JSON null
+                    // included. Only that element is dropped, so one bad entry can't hide the
+                    // replies that come after it.
+                    JSONObject tmp = detail.optJSONObject(i);
+                    if (tmp == null) {
+                        continue;
+                    }
                     ReplyDetailBean reply = new ReplyDetailBean();
-                    // getJSONObject throws on an element that is not an object. That ends the
-                    // loop: replies added before it stay in the list and vote stays null.
-                    JSONObject tmp = detail.getJSONObject(i);
                     reply.setId(JsonUtils.optStringOrNull(tmp,"id"));
                     reply.setContent(JsonUtils.optStringOrNull(tmp,"content"));
                     reply.setUp(JsonUtils.optStringOrNull(tmp,"up"));
@@ -59,12 +68,14 @@
                     reply.setUsername(JsonUtils.optStringOrNull(tmp,"username"));
                     reply.setStar_num(JsonUtils.optStringOrNull(tmp,"star_num"));
                     reply.setComment_counts(JsonUtils.optStringOrNull(tmp,"comment_counts"));
-                    // Beans are added in the order of the 'detail' array, so index i of the list
-                    // matches element i of the response.
+                    // Beans are added in the order of the 'detail' array. Skipped elements leave
+                    // no gap, so index i of the list matches element i of the response only when
+                    // nothing before it was skipped.
                     replyDetailBeanList.add(reply);
                 }
-                vote = JsonUtils.optStringOrNull(infoObj,"vote");
             } catch (JSONException e) {
+                // 'detail' could not be read as an array: there are no replies to show, and the
+                // list stays empty.
             }
         }
     }
